The full-game test only checks the human's score on each board: the newest row's length and the sign of seat g1's round total. Nothing checks that the three bots are scored by their own bids, or that rows from earlier rounds stay the same on later boards. Nothing checks that the first board of a new game drops the previous game's rows. The losing-game test does not look at the boards at all. Every board in a game should be checked for all four seats and for its history, so that scoring or carry-over mistakes fail a test.

The game test drives a whole game through `playRound`. That method steps the looper, bids 3 when the bid popup shows and taps the first enabled card until the round ends and `WinnerSolo` is started. It returns the intent that starts the score board, and that intent carries the board's data as a JSON string under "data". The first test parses that string on every round and asserts two things. The `result` array has as many entries as rounds played, and the g1 entry of the last row has a positive `rtotal` exactly when the human's `tricksWonSeat1` is at least `bidsMade`. Every other field on the board goes unchecked.

That leaves two gaps. The first is that seats g2 to g4 are never compared with anything, even though the test already reads `bidSeat2` to `bidSeat4` and `tricksWonSeat2` to `tricksWonSeat4` from the activity for other asserts. If the game scored a bot by the human's bid, or swapped two bots' columns, every current assertion would still pass. The second gap is that only the length of earlier rows is checked. A board that rebuilds round 1 from fresh numbers on round 3 would still pass, because nothing compares round 1 on board 3 with round 1 on board 1.

There is a third gap at the game boundary. After the fifth board the test asserts that `roundNum` is back to 1 and that `scoreHistory` is empty, and then it leaves the table. It never plays a round of the new game. So nothing shows that the board of that round holds a single row instead of six. The empty list is a strong hint, but the board's JSON is what the user actually sees.

The losing test plays five rounds as well. It opens each board directly from `playRound` and throws the JSON away. Those five boards could be checked for free, and they are a second, independent game.

I want a single check that every test calls the same way, not the same parsing copied into three tests. It needs the board intent, the bids and tricks of the four seats at the moment the board was started, and the rows seen on the previous board. It returns the rows of this board so the caller can pass them on. I keep the rows as `double[]` of four `rtotal` values. The existing assertion already reads `rtotal` with `getDouble`, so I read it the same way and compare numbers, not strings. That keeps the comparison independent of how the JSON happens to be serialised.

Reading the seats gets its own small helper. Seat 1's bid lives in `bidsMade` and the bots' bids in `bidSeat2` to `bidSeat4`, while tricks are uniformly `tricksWonSeat1` to `tricksWonSeat4`. The helper hides that asymmetry, so the scoring check can loop over seats 1 to 4 with one rule. The seats must be read right after `playRound` returns, before the board is opened and next is pressed. That matches when the first test already reads `tricksWonSeat1`, so the values are those of the round the board reports.

The scoring rule for the bots is the one the test already applies to the human: the round total is positive exactly when that seat won at least as many tricks as it bid. I am assuming g2, g3 and g4 map to seats 2, 3 and 4 in order, the way g1 maps to seat 1. The `score` helper builds rows keyed g1 to g4 for the score pages, which makes that mapping very likely. I also assert that each seat's tricks lie between 0 and 13 inclusive. The existing sum-to-13 check would not catch one seat going negative while another goes over.

For history, each earlier row must equal the row passed in from the previous board, with a delta of 0, compared through `assertArrayEquals` with a message naming the round. A zero delta is right here. The same numbers should come back, not recomputed ones, and a recomputed value that differs even slightly is exactly what I want to catch. `assertArrayEquals` is a new static import, and `ArrayList` is a new import for building the rows.

Take round 3 of a game as an example. Say boards 1 and 2 showed seat totals {3.1, -2, 4, 1} and {-3, 2.1, -1, 3}. Seat 3 bid 4 and won 2 in round 3, and board 3 shows g3 = 4.0 for that round. Today this passes as long as g1 is right and there are three rows. With the new check the assertion for seat 3 fails, because 2 >= 4 is false but 4.0 > 0 is true. Now suppose board 3 showed round 1 as {3.1, -2, 4.2, 1}. Today that passes. With the new check the history comparison fails on round 1.

In the first test the old g1 assertion stays, now read from the returned rows instead of a separate parse. `rows.size()` must equal `round`, which is the same length check as before. So no existing check is dropped, and the human's rule is now asserted twice: once in the shared check for seat 1 and once explicitly, with the comment that explains the fixed bid of 3. The bot bid range check of 1 to 5 and the trick and card totals stay as they are.

The losing test gains the same per-board check in its loop. It keeps the intent in a local variable, checks it, and only then opens the board. The chip manipulation before the fifth press is unchanged, so the out-of-chips path is still what ends that test.

The new test plays a full game through the shared check and asserts five rows at the end. Then it plays one more round. That board must still be `WinnerSolo`, `roundNum` must be 1, and checked against an empty list of earlier rows, the board must hold exactly one row. A second round of that game is then checked against that one row, so it must show two rows with the first unchanged. This pins down both that the history restarts and that it accumulates again correctly afterwards. The new game needs chips for its boot, but the first test already relies on that at the same point, since it asserts the new boot charge.

One subtlety is the order of the new method. I insert it by taking over the existing closing brace that ends the losing-game test and adding a fresh closing brace for that test, so both stay closed. A failing scoring or history check surfaces inside `playRound`'s caller with a seat- or round-specific message. That makes it clear whether scoring or history broke, not just that a boolean was false.

@@ -1,5 +1,6 @@
 package com.velnobex.callbreak;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTest extends AppHost {
@@ -43,6 +45,7 @@
         // Play now must pick a positive boot that the chip count covers at least three times.
         assertTrue(boot > 0 && boot * 3 <= chips);
         Playing game = open(Playing.class, start);
+        List<double[]> rows = new ArrayList<>();
 
         for (int round = 1; round <= 5; round++) {
             // The chips after the boot are checked only in round 1, and -1 turns the check off.
@@ -56,12 +59,12 @@
             assertEquals(52, ((List<?>) get(game, "trickCards")).size());
             for (String bot : new String[] {"bidSeat2", "bidSeat3", "bidSeat4"})
                 assertTrue((int) get(game, bot) >= 1 && (int) get(game, bot) <= 5);
-            JSONArray result = new JSONObject(score.getStringExtra("data")).getJSONObject("data").getJSONArray("result");
-            assertEquals(round, result.length());
-            double mine = result.getJSONObject(round - 1).getJSONObject("g1").getDouble("rtotal");
-            // The human always bids 3 through playRound, so the round total must be positive
-            // exactly when at least that many tricks were won.
-            assertEquals(tricks >= (int) get(game, "bidsMade"), mine > 0);
+            // The board holds one row per round so far, keeps the earlier rows as they were, and
+            // scores every seat by its own bid. The human always bids 3 through playRound, so its
+            // round total must be positive exactly when at least that many tricks were won.
+            rows = checkBoard(score, readSeats(game), rows);
+            assertEquals(round, rows.size());
+            assertEquals(tricks >= (int) get(game, "bidsMade"), rows.get(round - 1)[0] > 0);
 
             pressNext(open(WinnerSolo.class, score));
         }
@@ -92,16 +95,48 @@
         DashBoard dash = startApp();
         dash.findViewById(R.id.icn_playNow).performClick();
         Playing game = open(Playing.class, next(dash));
+        List<double[]> rows = new ArrayList<>();
         for (int round = 1; round <= 5; round++) {
-            WinnerSolo board = open(WinnerSolo.class, playRound(game, -1));
+            Intent score = playRound(game, -1);
+            // Every board of the losing game is checked the same way as in a normal game.
+            rows = checkBoard(score, readSeats(game), rows);
+            WinnerSolo board = open(WinnerSolo.class, score);
             if (round == 5)
                 PreferenceManager.setChips(ScreenConfig.getInstance().bootValue - 1);
             pressNext(board);
         }
+        assertEquals(5, rows.size());
         assertTrue(game.isFinishing());
         Dialog out = ShadowDialog.getLatestDialog();
         assertTrue(out.isShowing());
         assertEquals("Out Of Chips", ((TextView) out.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aNewGameStartsItsScoreBoardFromTheFirstRound() throws Exception {
+        DashBoard dash = startApp();
+        dash.findViewById(R.id.icn_playNow).performClick();
+        Playing game = open(Playing.class, next(dash));
+        List<double[]> rows = new ArrayList<>();
+        for (int round = 1; round <= 5; round++) {
+            Intent score = playRound(game, -1);
+            rows = checkBoard(score, readSeats(game), rows);
+            pressNext(open(WinnerSolo.class, score));
+        }
+        assertEquals(5, rows.size());
+
+        // The first board of the next game must hold only that game's round, so the old rows may
+        // not come back through the board's data even though the history list was cleared.
+        Intent first = playRound(game, -1);
+        assertEquals(WinnerSolo.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, (int) get(game, "roundNum"));
+        List<double[]> fresh = checkBoard(first, readSeats(game), new ArrayList<>());
+        assertEquals(1, fresh.size());
+        pressNext(open(WinnerSolo.class, first));
+
+        // The second board of the new game builds on the first one again.
+        Intent second = playRound(game, -1);
+        assertEquals(2, checkBoard(second, readSeats(game), fresh).size());
     }
 
     @Test
@@ -171,6 +206,47 @@
         idle(5000);
         assertTrue(((List<?>) get(game, "handCards")).isEmpty());
         assertNull(Playing.uiHandler);
+    }
+
+    /**
+     * Reads the bid and the tricks won of seats 1 to 4 after a round. Seat 1 is the human, whose
+     * bid is bidsMade, and the bots bid through bidSeat2 to bidSeat4.
+     */
+    private static int[][] readSeats(Playing game) throws Exception {
+        int[][] seats = new int[4][2];
+        for (int seat = 1; seat <= 4; seat++) {
+            seats[seat - 1][0] = (int) get(game, seat == 1 ? "bidsMade" : "bidSeat" + seat);
+            seats[seat - 1][1] = (int) get(game, "tricksWonSeat" + seat);
+        }
+        return seats;
+    }
+
+    /**
+     * Checks one score board against the seats read from the round that produced it. The board
+     * must hold one row more than the previous board, the rows of earlier rounds must be exactly
+     * what the previous board showed, and every seat's round total must be positive exactly when
+     * that seat won at least as many tricks as it bid. Returns the rows for the next board.
+     */
+    private static List<double[]> checkBoard(Intent score, int[][] seats, List<double[]> earlier) throws Exception {
+        JSONArray result = new JSONObject(score.getStringExtra("data")).getJSONObject("data").getJSONArray("result");
+        assertEquals(earlier.size() + 1, result.length());
+        List<double[]> rows = new ArrayList<>();
+        for (int row = 0; row < result.length(); row++) {
+            double[] totals = new double[4];
+            for (int seat = 1; seat <= 4; seat++)
+                totals[seat - 1] = result.getJSONObject(row).getJSONObject("g" + seat).getDouble("rtotal");
+            if (row < earlier.size())
+                assertArrayEquals("round " + (row + 1) + " changed on a later board", earlier.get(row), totals, 0);
+            rows.add(totals);
+        }
+        double[] latest = rows.get(rows.size() - 1);
+        for (int seat = 1; seat <= 4; seat++) {
+            int bid = seats[seat - 1][0];
+            int tricks = seats[seat - 1][1];
+            assertTrue(tricks >= 0 && tricks <= 13);
+            assertEquals("seat " + seat + " bid " + bid + " and won " + tricks, tricks >= bid, latest[seat - 1] > 0);
+        }
+        return rows;
     }
 
     private static void pressNext(WinnerSolo board) {
